Intent-customer messages whose stored JSON is malformed, or which have no type, make the message crash when its search words, push text or bubble content are built. Such messages should degrade to "no data" or a simpler push text instead of throwing in the chat UI.

getMsg parses msg with the shared Gson instance whenever the text is not blank, and it does nothing about parse failures. Gson reports malformed input with unchecked exceptions, so a truncated or garbled payload from the server, or from stored data, escapes to getSearchableWord, getPushContent and probably the provider's bindView. All of these already treat a null result as "nothing to show", so the existing null path is the natural home for bad input. Separately, getPushContent seeds a StringBuilder with im.getType(). That constructor throws a NullPointerException when the type is null, which is easy to hit when the JSON simply lacks the field. The input plugin calls getPushContent right before sendMessage, so a missing type would fail the send.

I catch the parse failure inside getMsg rather than in each caller. That keeps one place responsible and matches the byte constructor, which also catches Exception and logs through Timber.e(e, ...). The failure is logged together with the raw text so the bad payload can be traced, and im stays null. I considered falling back to "null：name" for the missing type, but pushing the literal word null to users is worse than pushing only the customer name. The name alone is the closest meaningful text. Messages that have a type produce exactly the same push text as before.

Edge cases: blank or null msg still skips parsing. The JSON literal null already parses to null and is unaffected. A null customer name with a non-null type still appends "null", the same as today, because that path does not throw. The comment above the blank check has to mention malformed text as well.

For msg "{\"type\":" a test should expect getMsg and getSearchableWord to return null; today they throw. For msg "{\"customerName\":\"A\"}" getPushContent should return "A" instead of throwing. With type 意向 and name A the test should still expect 意向：A.

@@ -105,6 +105,9 @@
         ImIntentCustomer im = getMsg();
         if (im == null) {
             return null;
+        } else if (im.getType() == null) {
+            // Without a type only the name is pushed, instead of failing on a null builder seed.
+            return im.getCustomerName();
         } else {
             // Type 意向 with name A yields 意向：A, joined by a full-width colon.
             return new StringBuilder(im.getType())
@@ -115,9 +118,14 @@
     public ImIntentCustomer getMsg() {
         Timber.e("customer msg:%s", msg);
         ImIntentCustomer im = null;
-        // Blank or null text skips parsing, so callers get null and return null themselves.
+        // Blank, null or malformed text yields null, so callers return null themselves.
         if (StringUtils.isNotBlank(msg)) {
-            im = GsonFactory.getInstance().fromJson(msg, ImIntentCustomer.class);
+            try {
+                im = GsonFactory.getInstance().fromJson(msg, ImIntentCustomer.class);
+            } catch (Exception e) {
+                Timber.e(e, "IntentCustomerMessage parse error: %s", msg);
+                im = null;
+            }
         }
         return im;
     }
